When writing one of the two fixed durations fails, `writeDuration10` and `writeDuration17` print only a bare stack trace. Nothing says which duration was lost, where the relative target file really lives, or that its old content may be gone. Standard error should state all of that alongside the trace, and the file should be closed whichever step fails. Successful writes must stay exactly as they are.

Both duration writers check that a relative file exists, open a `FileWriter` on it, append the text with its suffix and close it. Any `IOException` ends in `e.printStackTrace()` and nothing else. That is thin for these two methods, because `birth_6391` and `birth_8850` resolve against the process working directory. A trace from a failed write need not mention a file at all, and if it does, it probably shows just the relative name, so whoever reads it still has to work out which directory was meant.

The failure also costs more than the trace suggests. `new FileWriter(pfFile)` opens in overwrite mode, so once it succeeds the old text is already gone. The appended string is short and most likely sits in the writer's buffer until `close()`, so a full disk would typically surface there, after the truncation. Separately, `fw.close()` is the last statement of the try body, so if `append` ever throws, it is skipped and the handle stays open until it is collected.

I want the catch block to say what was being written, the absolute path, and that the previous content may be lost, then print the trace as before. "May" is deliberate: the same catch handles a failed open, where the old text normally survives, and a failed write, where it does not. Opening the writer in a try-with-resources header settles the closing on every path and needs no nested finally. I considered writing to a temporary file and renaming it, but that would create a new file, while these methods only ever fill one that is already there. Rethrowing is out too, since callers get a plain `void` method with no checked exception today.

Take `birth_6391` holding an earlier value, a working directory of `/`, and a disk that fills up. At present the file ends up empty and standard error shows only the exception. With the new handling the file is just as empty, but the trace is preceded by `Could not write duration 1小时46分31秒 to /birth_6391; its previous content may be lost`. When the write succeeds, the file holds `1小时46分31秒6391` in both cases, and the other method likewise still produces `2小时27分30秒8850`. A missing file is still skipped silently, because the `exists()` check stays in front of everything.

A test can force the failure without a full disk: a directory named `birth_6391` passes `exists()`, and opening a `FileWriter` on it throws. The test should pin that the method returns normally and that standard error contains the directory's absolute path; matching the Chinese text there is riskier, since it depends on the stream's encoding. A second case with a regular file should pin the exact content after success, and a third that a missing file is not created. The same three cases apply to `birth_8850`.

@@ -84,7 +84,8 @@
         }
     /**
      * Writes a fixed duration of 1 hour 46 minutes 31 seconds, using the Chinese unit words for
-     * hour, minute and second, into the relative file "birth_6391" when it exists.
+     * hour, minute and second, into the relative file "birth_6391" when it exists. A failed write
+     * is reported on standard error with the duration and the absolute path of the file.
      */
     public void writeDuration10() {
         // The leading "" makes every + a string concatenation, so the ints are never summed: the
@@ -92,12 +93,15 @@
         String result = "" + 1 + "小时" + 46 + "分" + 31 + "秒";
         File pfFile = new File("birth_6391");
         if (pfFile.exists()) {
-            try {
-                FileWriter fw = new FileWriter(pfFile);
+            // The writer is closed on every path, also when append() throws.
+            try (FileWriter fw = new FileWriter(pfFile)) {
                 // The suffix follows the last unit word directly, giving "1小时46分31秒6391".
                 fw.append(result +"6391");
-                fw.close();
-            } catch (IOException e) {
+            } catch (IOException e) {
+                // Opening the writer truncates the file, so a failure after that point loses the
+                // old text; a failure to open normally leaves it in place.
+                System.err.println("Could not write duration " + result + " to "
+                        + pfFile.getAbsolutePath() + "; its previous content may be lost");
                 e.printStackTrace();
             }
         }
@@ -328,17 +332,20 @@
     }
     /**
      * Writes the fixed text "2小时27分30秒" followed by "8850" into the relative file "birth_8850"
-     * when it exists.
+     * when it exists. A failed write is reported on standard error with the duration and the
+     * absolute path of the file.
      */
     public void writeDuration17() {
         String result = "" + 2 + "小时" + 27 + "分" + 30 + "秒";
         File pfFile = new File("birth_8850");
         if (pfFile.exists()) {
-            try {
-                FileWriter fw = new FileWriter(pfFile);
+            // The writer is closed on every path, also when append() throws.
+            try (FileWriter fw = new FileWriter(pfFile)) {
                 fw.append(result +"8850");
-                fw.close();
-            } catch (IOException e) {
+            } catch (IOException e) {
+                // The file may already be truncated here, so the message warns about the old text.
+                System.err.println("Could not write duration " + result + " to "
+                        + pfFile.getAbsolutePath() + "; its previous content may be lost");
                 e.printStackTrace();
             }
         }
